The image grid adapter hard-codes its placeholders. Cells without an image URL always show local_picture_default, and cells still loading always get default_image. Screens that use the grid for other content cannot choose a placeholder that fits their own look. Null entries in the list leave the cell untouched, so a recycled cell can keep showing an unrelated photo from an earlier position.

The screen that owns the grid should be able to pick both placeholders. It should also be able to choose that null entries show the empty placeholder instead of stale content. The current look and behaviour must stay the default.

Today bindImage takes the ImageInfo at the given position and branches three ways. A null entry does nothing at all, and the comment says so: a recycled cell keeps whatever it showed before. A null or empty img calls setImageResource with R.drawable.local_picture_default. A real URL goes to imageLoader.loadImage with R.drawable.default_image as the third argument, which is probably the drawable shown while loading or on failure. Both drawables are literals in the method, so the only way to change them is to change this class for every screen at once.

The adapter is built by the product photo grid fragment with just a context and a list. That gives me the constraint for the change: the two-argument constructor must keep working and must keep producing exactly today's output. So the configuration belongs in setters with defaults equal to the current literals, not in new constructor parameters. Adding a constructor overload would also work. But three independent options lead to several overloads, or to callers passing values they do not care about. Setters let a screen change only what it needs.

I keep three private fields. emptyPlaceholderResId starts as R.drawable.local_picture_default. loadingPlaceholderResId starts as R.drawable.default_image. placeholderForNullEntries starts as false. bindImage reads these fields where it now uses the literals. An adapter that never has its setters called therefore behaves identically in every branch.

The null-entry case is the one real behavioural gap. Leaving the view untouched is a deliberate, documented choice, so I do not change the default. Some callers want a blank cell for a missing entry rather than a leftover photo. With the flag enabled, a null entry gets the empty placeholder through setImageResource, the same call the empty-URL branch uses. Reusing the empty placeholder, instead of adding a third drawable, keeps the option small: a missing entry and an entry with no URL both mean "nothing to show". I also restructure the method so the null case returns early. The flag then reads as its own branch instead of one more level of nesting. The comments above both branches need rewording, since they currently name the fixed drawables and describe the null case as unconditional.

Each setter calls notifyDataSetChanged. Cells that are already bound were drawn with the old value. Without a refresh, the grid would mix old and new placeholders until the user scrolls. Callers normally configure the adapter right after constructing it, before it has any views, and then the notification costs nothing. I make no attempt to validate resource ids. Passing 0 to setImageResource simply clears the image, which is a reasonable meaning for "no placeholder". What loadImage does with 0 depends on the HTTP helper and probably still has to be checked if anyone relies on it.

One edge case to keep in mind with the null-entry option is an in-flight load. A recycled holder may have a request pending from its previous position. Setting the placeholder on it does not cancel that request, so the old image could still arrive afterwards. Whether the loader guards against this is probably decided by how AgHttp ties requests to views. That is outside this class and outside this task, which is only about what the adapter itself draws. The same race already exists today for the empty-URL branch.

Two examples with the new lines. An entry with img equal to "" shows local_picture_default today and still does by default. After setEmptyPlaceholder with some other drawable, the same entry shows that drawable and no request is made. Take a cell that previously showed a loaded photo and is then bound to position 3, which holds null. Today it still shows the photo, and so it does by default afterwards. After setPlaceholderForNullEntries(true), it shows the empty placeholder instead. The Log.d line still reports "Element 3 set." in both cases, since the log happens before the null check.

The class header comment describes bindImage as loading image.img or showing a local placeholder. I extend it to say that the placeholders are configurable and that null entries can optionally show one. This keeps the summary accurate for the next reader.

A test should pin down three things. First, with no setters called, each branch uses the same drawable as now and a null entry never touches the view. Second, each setter changes only its own branch: the loading placeholder reaches loadImage and the empty placeholder reaches setImageResource. Third, with the flag on, a null entry receives the empty placeholder rather than the loading one.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of ImageInfo entries as grid cells with one image view each. onCreateViewHolder
  * delegates to createImageViewHolder, which always inflates grid_item_image. onBindViewHolder
- * delegates to bindImage, which loads image.img or shows a local placeholder. The image loader is
+ * delegates to bindImage, which loads image.img or shows a local placeholder. Both placeholders
+ * default to local_picture_default (no URL) and default_image (loading) and can be replaced by the
+ * caller; null entries can optionally show the empty placeholder as well. The image loader is
  * obtained once in the constructor.
  */
 package com.weltalia.ralvonex.adapter;
@@ -28,10 +30,41 @@
 
     public HttpRequester imageLoader;
 
+    private int emptyPlaceholderResId = R.drawable.local_picture_default;
+
+    private int loadingPlaceholderResId = R.drawable.default_image;
+
+    private boolean placeholderForNullEntries = false;
+
     public ImageGridAdapter(Context context, ArrayList<ImageInfo> images) {
         this.context = context;
         this.images = images;
         imageLoader = AgHttp.getInstance(this.context);
+    }
+
+    /**
+     * Sets the drawable shown for entries whose image URL is null or empty.
+     */
+    public void setEmptyPlaceholder(int resId) {
+        emptyPlaceholderResId = resId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the drawable passed to the image loader while a real URL is loading.
+     */
+    public void setLoadingPlaceholder(int resId) {
+        loadingPlaceholderResId = resId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * When enabled, null entries show the empty placeholder instead of keeping whatever image a
+     * recycled cell showed before. Disabled by default.
+     */
+    public void setPlaceholderForNullEntries(boolean enabled) {
+        placeholderForNullEntries = enabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,17 +89,21 @@
         Log.d("ImageGridAdapter", "Element " + i + " set.");
 
         ImageInfo image = images.get(i);
-        // A null entry leaves the view untouched, so a recycled cell keeps whatever image it
-        // showed before.
-        if (null != image) {
-            // A null or empty URL shows local_picture_default without a request; a real URL passes
-            // default_image to loadImage instead.
-            if (null != image.img && !"".equals(image.img)) {
-                imageLoader.loadImage(image.img, holder.imageInfoIv,
-                        R.drawable.default_image);
-            } else {
-                holder.imageInfoIv.setImageResource(R.drawable.local_picture_default);
+        // A null entry leaves the view untouched unless placeholderForNullEntries is set, so by
+        // default a recycled cell keeps whatever image it showed before.
+        if (null == image) {
+            if (placeholderForNullEntries) {
+                holder.imageInfoIv.setImageResource(emptyPlaceholderResId);
             }
+            return;
+        }
+        // A null or empty URL shows the empty placeholder without a request; a real URL passes
+        // the loading placeholder to loadImage instead.
+        if (null != image.img && !"".equals(image.img)) {
+            imageLoader.loadImage(image.img, holder.imageInfoIv,
+                    loadingPlaceholderResId);
+        } else {
+            holder.imageInfoIv.setImageResource(emptyPlaceholderResId);
         }
     }
 
